When the survey picker has nothing to list, it shows a bare white area and says nothing. The user cannot tell whether the current menu has no surveys at all, whether the search text they typed matches none, or whether the screen has failed to load.

The list area should say why it is empty. It should give one message when the menu has no surveys, and another that repeats the search text when the search finds nothing. The message should go away as soon as there are rows again, and lists with rows should look as they do now.

The list on this screen is refilled by onFillLayout, which puts the result of readByMenu, called with the menu code and the keyword, into sfaSurveyHModels and then tells the adapter. Nothing there looks at how many rows came back. With zero rows the adapter has nothing to show, and the divider decoration has no rows to draw lines between, so the area stays blank.

There are two quite different reasons for that blank area. The keyword starts as an empty string, so a first load with no rows means the menu itself has no surveys. Once the user has typed something, no rows means the combination of menu and text found nothing. The first case is a matter of data the user cannot change here; the second is fixed by changing the search. The screen already holds what it needs to tell them apart, since both the list and the keyword are fields.

It matters more here than on a plain listing, because this screen exists to return a choice. Both the briefing and the training choosing screens open it for a result, and with no rows there is nothing to choose. A user who sees only a blank area will probably wait for a load that has already finished.

The obvious way is a text view in the layout that is toggled with the list. That means a second file and a new id, and placing such a view from code would depend on what kind of container holds the list, which I would be guessing at. A toast needs no layout, but it vanishes after a moment, and several would queue up while someone types a word that matches nothing.

The list already takes item decorations, and that gives a cleaner hook. RecyclerView calls onDrawOver on each decoration whenever it draws, whether or not it has any children. So a small decoration can hold a message and paint it inside the list's own bounds, without touching the layout or the adapter. The adapter keeps containing only surveys, which also means row positions and the click listener need no special case for a fake row.

I keep the decision and the drawing apart. describeEmptyList returns null when the list has rows, the menu message when the keyword is empty, and otherwise the message with the keyword in quotes. EmptyMessageDecoration knows nothing about surveys; it draws the string it was given, or nothing when that is null. The default is null, so nothing can appear before the first load has set it.

Take a menu with no surveys and an empty keyword. Today sfaSurveyHModels ends up with size 0 and the screen is blank. With the change the message becomes "No surveys for this menu". Now take a menu with surveys and the keyword "zzz", which none of them match. Today the result is the same blank area as before; afterwards it reads: No surveys match "zzz". If the user then goes back to a text that returns three rows, describeEmptyList gives null and only the rows and dividers are drawn.

One case is easy to miss. Suppose "zzz" finds nothing and the user adds another z. The list goes from empty to empty, yet the text has to change from "zzz" to "zzzz". Telling the adapter probably ends in a layout pass, but a layout pass that changes no bounds is no promise of a redraw. So onFillLayout also calls invalidate on the list after notifying the adapter. The call costs little, since the view is about to be refreshed anyway.

I test the keyword with isEmpty and do not trim it. The query receives the keyword exactly as typed, so a keyword of two spaces really is a search, and claiming that the menu has no surveys would be wrong in that case. The quotes in the message make such a stray space at least noticeable. The keyword is joined by plain concatenation, so a percent sign in it has no special meaning.

A long keyword must not run off the side, so the text goes through a StaticLayout as wide as the list minus its padding and a margin on each side. On a screen 720 pixels wide at density 2, with no list padding, the 24 dp margin is 48 pixels and the text wraps at 624. StaticLayout refuses a negative width, so the decoration returns early when no room is left between the margins. I use the constructor and not the builder, because the builder only exists from API 23 and I don't want to rest on the minimum version the app supports.

The message sits near the top of the list area instead of in the middle. Someone who sees the search message has most likely just typed, with the soft keyboard still covering the lower part of the screen, and a centred text could end up behind it. Mid-grey is readable on both light and dark backgrounds, so I don't need to look anything up in the theme. The text size is in sp, so it follows the user's font setting.

Building the StaticLayout on every draw is wasteful in principle, but it only happens while the list is empty, when nothing scrolls and draws are rare. Storing it would mean tracking width changes as well, which is not worth it for a line or two of text.

Some things remain to be checked. The drawing needs the list to have height when it is empty; setHasFixedSize(true) suggests that its size does not follow its content, but the layout should be confirmed. The two texts are constants in the class, and their wording and language should be compared with the rest of the app. Painted text is also not a view of its own, so a screen reader will not find it; if that matters, a real text view in the layout is the next step.

A test should pin down four states: no rows with an empty keyword, no rows with a keyword, rows with an empty keyword, and rows with a keyword. The first two give their own message and the last two give none. It should also cover the step from one failing keyword to another, with the drawn text following the newer one, and a keyword long enough to wrap. A list narrower than its margins should draw nothing and not throw.

@@ -3,15 +3,22 @@
  * bar's search text, and returns the tapped survey to the caller as JSON under "result" with
  * RESULT_OK. onCreate calls onInstance, onComponent, onComponentController and onFillLayout in
  * that order, so the adapter wraps the list before it is attached and the first load comes last.
- * Every reload clears and refills the one list passed to the adapter, never a new one.
+ * Every reload clears and refills the one list passed to the adapter, never a new one. When a
+ * reload finds no surveys, the reason is drawn in the list area instead of leaving it blank.
  */
 package com.solbetra.eskamobile.Activity.Briefing;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -34,6 +41,17 @@
 
 public class BriefingListSurveyActivity extends BaseActivity {
 
+    /**
+     * Shown when the menu has no surveys and no search text is set.
+     */
+    private static final String EMPTY_MENU_TEXT = "No surveys for this menu";
+    /**
+     * Shown, followed by the quoted search text, when a search finds nothing.
+     */
+    private static final String EMPTY_SEARCH_TEXT = "No surveys match ";
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+    private static final int EMPTY_MARGIN_DP = 24;
+
     private RecyclerView recyclerView;
 
     private BriefingListSurveyAdapter briefingListSurveyAdapter;
@@ -44,6 +62,10 @@
      */
     private String keyword;
     private ProgressDialog dialog;
+    /**
+     * Draws the reason for an empty list; its message is renewed on every reload.
+     */
+    private EmptyMessageDecoration emptyMessageDecoration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +85,12 @@
         keyword = "";
 
         briefingListSurveyAdapter = new BriefingListSurveyAdapter(getContext(), sfaSurveyHModels);
+
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                EMPTY_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+        float margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_MARGIN_DP, getResources().getDisplayMetrics());
+        emptyMessageDecoration = new EmptyMessageDecoration(textSize, Math.round(margin));
     }
 
     @Override
@@ -109,6 +137,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
+        recyclerView.addItemDecoration(emptyMessageDecoration);
         recyclerView.setAdapter(briefingListSurveyAdapter);
         briefingListSurveyAdapter.setOnItemClickListener(new OnItemClickListener<SfaSurveyHModel>() {
             @Override
@@ -132,7 +161,26 @@
         // Filters by both menu code and keyword; the menu code is read from App on every reload
         // rather than stored in this activity.
         sfaSurveyHModels.addAll(new SfaSurveyHDAOImpl(getContext()).readByMenu(App.getMenuCode(), keyword));
+        emptyMessageDecoration.setMessage(describeEmptyList());
         briefingListSurveyAdapter.notifyDataChanged();
+        // Going from one empty result to another changes only the message, so ask for a redraw.
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Returns why the list is empty, or null when it has rows. The search text is not trimmed,
+     * because the query receives it exactly as typed.
+     */
+    private String describeEmptyList() {
+
+        if (!sfaSurveyHModels.isEmpty()) {
+            return null;
+        }
+        if (keyword.isEmpty()) {
+            return EMPTY_MENU_TEXT;
+        }
+
+        return EMPTY_SEARCH_TEXT + "\"" + keyword + "\"";
     }
 
     @Override
@@ -165,4 +213,50 @@
 
         return false;
     }
+
+    /**
+     * Draws a message across the top of the list area, wrapped to its width. Draws nothing while
+     * the message is null.
+     */
+    private static class EmptyMessageDecoration extends RecyclerView.ItemDecoration {
+
+        private final TextPaint paint;
+        private final int margin;
+        private String message;
+
+        EmptyMessageDecoration(float textSize, int margin) {
+            this.margin = margin;
+
+            paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(textSize);
+        }
+
+        void setMessage(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+
+            if (message == null) {
+                return;
+            }
+
+            int left = parent.getPaddingLeft() + margin;
+            int right = parent.getWidth() - parent.getPaddingRight() - margin;
+            if (right <= left) {
+                return;
+            }
+
+            StaticLayout layout = new StaticLayout(message, paint, right - left,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+
+            // Kept near the top, where the soft keyboard does not cover it during a search.
+            canvas.save();
+            canvas.translate(left, parent.getPaddingTop() + margin);
+            layout.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
